When a job application is turned down, the player always gets the same general "no jobs" text. A student whose major fits but who is still some months short of finishing university cannot be told apart from someone whose major the job does not accept. The screen that starts the application has no way to find out which it was.

Let the code that starts an application word the refusal itself, knowing which requirement failed and, for an unfinished degree, how many months remain. Applications that supply no wording must keep today's text, and the outcome must still arrive as one event.

The background half of this task has two ways to refuse. One is that `job.majorIds` does not contain the user's major. The other is that a university student has not yet reached the age at which the degree ends. Both do a bare `return null`, so the reason is lost at the moment it is known. `onPostExecute` then has only a null `Occupation` to work with, and every refusal gets the `R.string.no_jobs` description.

The two cases mean different things to a player. A major that the job does not accept is a dead end for that job, while an unfinished degree only needs time. The second check already works with the numbers that say how much time, but it uses them for a comparison and then drops them.

The obvious fix would be to pick a more specific string for each case inside `onPostExecute`. That needs new string resources, which belong outside this class, and hard-coding English sentences here would go against the way the class takes its texts from `context.getString`. So I let the caller supply the wording through an optional constructor parameter, `describeRefusal`, which receives a `JobRefusal` and returns the text. A second listener for refusals would also work, but the header comment states that success and refusal reach the listener through the same callback, and I want to keep that. With a wording function, the chosen text simply becomes the event's `description`.

`JobRefusal` is a sealed class with two cases, so a caller can use `when` over it and the compiler knows the full set. `MajorNotAccepted` carries nothing, because the caller already holds the occupation it passed in. `DegreeUnfinished` carries `monthsLeft`, which is the one fact the caller would otherwise have to recompute. I considered making the task's result type carry the reason, but then the success path would have to be unwrapped as well. A private `refusal` field is smaller, and `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`.

Take the example from the comment, a student who started at 216 months with a 48-month major, and suppose the student is now 250 months old and applies for a job that accepts the major. Today 250 is less than 264, so the task returns null and the description is the `no_jobs` text. With the new lines `monthsLeft` is 48 + 216 - 250, which is 14, so the refusal is `DegreeUnfinished(14)` and a caller can say that 14 months remain. If the caller passes no wording, the description is still `no_jobs`. At 264 months `monthsLeft` is 0, the check does not refuse, and the student gets past it exactly as now.

The condition changes form, from comparing the age with the sum to asking whether the difference is above zero. For ages in months the two are equivalent, and using one value for both the decision and the report means that they cannot disagree. It also means that `monthsLeft` is at least 1 whenever a refusal carries it. The difference is now computed for users outside university too, but the `type == "University"` test still decides whether it matters. The order of the checks stays, so a student who fails both is told about the major, which is the more useful answer because waiting would not help.

The parameter comes last and defaults to a function that returns null, and null means falling back to `no_jobs`. The browse fragment and the career test both construct the task with four arguments, so they compile unchanged and get the same text. Allowing null also lets a caller word only the case it cares about, for instance the unfinished degree, and leave the other to the general text.

The wording function runs in `onPostExecute`, on the main thread, so it can safely read string resources. It may run after the screen that started the task has gone, so a caller should probably use a context that is still valid at that point. That already applies to the listener, so I do not add anything for it here, but I do document the thread.

A test should pin down the student at 250 months, expecting `DegreeUnfinished` with 14 and the supplied text as the event's description, and the same student at 264 months, expecting no refusal. It should also apply with a major that the job does not list and expect `MajorNotAccepted`. Finally, a refused application without any wording, and one whose wording function returns null, should both still produce the `no_jobs` text.

@@ -1,9 +1,10 @@
 /*
  * Tries to place the user in a job on a background thread and reports the outcome as an event on
  * the main thread. doInBackground checks the job's major requirement and, for university students,
- * whether the degree is finished. It returns null when a check fails; otherwise it writes the job
- * into the user and rebuilds their colleagues. onPostExecute turns that nullable result into one
- * Event, so success and refusal reach the listener through the same callback.
+ * whether the degree is finished. When a check fails it notes the reason as a JobRefusal and returns
+ * null; otherwise it writes the job into the user and rebuilds their colleagues. onPostExecute turns
+ * that nullable result into one Event, so success and refusal reach the listener through the same
+ * callback. The caller may word the refusal itself by passing describeRefusal.
  */
 package managers
 
@@ -17,7 +18,26 @@
 import models.getAgeInMonths
 import utils.AppUtils.formatNumber
 
-class ApplyJobTask(private val context: Context, private val user: User, occupation: Occupation, private val onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Occupation?>() {
+/** The requirement that an application failed. */
+sealed class JobRefusal {
+    /** The job lists majors and the user's major is not one of them. */
+    object MajorNotAccepted : JobRefusal()
+
+    /** The major fits, but the degree still takes [monthsLeft] months, which is at least 1. */
+    class DegreeUnfinished(val monthsLeft: Int) : JobRefusal()
+}
+
+/**
+ * [describeRefusal] gives the event description for a refused application. It is called on the
+ * main thread. Where it returns null, as the default always does, the general no_jobs text is used.
+ */
+class ApplyJobTask(
+    private val context: Context,
+    private val user: User,
+    occupation: Occupation,
+    private val onActionEventTask: ActionEventListener,
+    private val describeRefusal: (JobRefusal) -> String? = { null }
+) : AsyncTask<Void, Void, Occupation?>() {
     private val job = occupation
     /**
      * Taken when the task is built, so the user's ages list must not be empty then, and the event
@@ -25,6 +45,11 @@
      */
     private val age = user.ages.last()
     private val database = AppDatabase.getInstance(context)
+    /**
+     * Set in doInBackground when a check fails and read in onPostExecute. AsyncTask guarantees
+     * that the write is visible there.
+     */
+    private var refusal: JobRefusal? = null
 
     override fun doInBackground(vararg voids: Void): Occupation? {
         // The user's own major's graduationMonths counts. No major gives 0.
@@ -34,12 +59,15 @@
         // A job with no listed majors skips both checks and is open to anyone.
         if (job.majorIds.isNotEmpty()) {
             if (!job.majorIds.contains(user.majorId)) {
+                refusal = JobRefusal.MajorNotAccepted
                 return null
             }
 
             // Example: a student who started university at 216 months with a 48-month major
-            // qualifies from 264 months on.
-            if (user.education?.type == "University" && user.getAgeInMonths() < grade + user.ageStartedUniversity) {
+            // qualifies from 264 months on. At 250 months there are 14 left.
+            val monthsLeft = grade + user.ageStartedUniversity - user.getAgeInMonths()
+            if (user.education?.type == "University" && monthsLeft > 0) {
+                refusal = JobRefusal.DegreeUnfinished(monthsLeft)
                 return null
             }
         }
@@ -65,7 +93,8 @@
             description = result?.let {
                 String.format("%s %s %s %s%s", context.getString(R.string.you_are),
                 it.title, context.getString(R.string.salary_is), it.salary?.let { salary -> formatNumber(salary) }, context.getString(R.string.dollars))
-            } ?: context.getString(R.string.no_jobs)
+            } ?: refusal?.let(describeRefusal)
+                ?: context.getString(R.string.no_jobs)
             type = "work"
             actionType = "apply_job"
             ageId = age.id
